Once the goods tab has received its list, coming back to it never loads anything new, however long the app has been open. Someone who leaves it in the morning and returns in the afternoon still sees the morning's recommendations unless they think to pull down. Please have the tab refresh itself when it is shown again and its first page is at least ten minutes old. A user who has scrolled down must keep their place and not have the list replaced under them. Returning before any list has arrived should still refresh as it does today.

The decision whether to reload on return sits in onFragmentVisibleChange, and its condition is isVisible && isLoadData && !this.isLoadDataSuccess. The first call only sets isLoadData. After that, autoRefresh runs on a return only while no list has ever been delivered. showHomeModel sets isLoadDataSuccess to true on its first run, and from then on the condition is false for every later return. The comment above it says so outright: once a list has arrived, showing the tab again does nothing.

That flag answers whether anything was ever loaded, which is a different question from whether what is loaded is still worth showing. A recommendation list ages, and nothing in these lines records when it arrived. So the missing piece is a time, plus a rule for how old is too old.

I keep isLoadDataSuccess with its present meaning and add lastRefreshTime beside it. Clearing the flag after a while would be the smaller trick, but it would make the flag claim that no list has arrived when one is on screen, and something would have to do the clearing. Refreshing on every return is simpler still, yet it would send a request and replace the list each time someone flicks between tabs. An age limit of ten minutes spares quick switches and still catches the long absence that matters.

The time has to be taken in showHomeModel, when the result lands, and only when mRefresh is true. That method serves both refresh and load-more results, and it already tells them apart in order to raise page. A load-more result brings further items but leaves the first page as old as it was. If it also reset the clock, a user who loads page 2 nine minutes in would get another ten minutes on a first page that is already nine minutes old. The existing if gains an else branch, so page moves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or keep an old one looking new. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket between two visits. The value is only compared within the same process, so it has no need to survive a restart.

A refresh also has a cost for the reader, since it takes the list back to page 1 and replaces what is there. Doing that to someone halfway down would lose their place, which is worse than showing them older items. So an out-of-date list is refreshed only if fragmentGoodThingScrollView reports getScrollY() of 0. I take that view to be the one that really scrolls the tab, which is probably so but should be confirmed on a device. A scrolled user is left alone, and the next return at the top picks the refresh up, because the age is worked out afresh each time.

Take a refresh result that arrives when the elapsed clock reads 1,000,000. Today a return at 1,500,000 and one at 1,600,000 both do nothing, because isLoadDataSuccess is true. With the new rule the first return has an age of 500,000 against a limit of 600,000 and still does nothing. The second has an age of exactly 600,000, and since the comparison is >=, it calls autoRefresh when the scroll position is 0. At a scroll position of 900 the same return leaves the list as it is.

The case with no list yet must not change. The new helper therefore checks isLoadDataSuccess first and answers true whenever it is false, before looking at age or scroll position. That order also means the initial 0 in lastRefreshTime is never compared with the clock before a list has arrived. The present code guards the refresh layout against null, presumably because visibility can change when the views are unbound, so the helper applies the same care to the scroll view. If an automatic refresh fails, showHomeModel does not run and the time stays old, so the next return at the top tries again, just as it already does before the first list.

Two comments become false with this and have to follow: the one on the two flags, which says that together they decide whether a return refreshes, and the example in onFragmentVisibleChange. The class summary also describes when loading starts, so it should mention the new occasion. The public surface stays as it is. HomePagePresenter builds the fragment through getInstance(id), and that call needs nothing new.

A test should pin the boundary with a controllable clock: no refresh one millisecond short of the limit, a refresh exactly at it. It should also check that an old list with a non-zero scroll position is left alone, and that a load-more result does not postpone the refresh. Last, a return before any list has arrived must still refresh whatever the scroll position.

@@ -3,7 +3,9 @@
  * an optional promotional header, and a two-column staggered list of recommended goods. The
  * presenter fetches data and calls back into the show methods, which fill the three adapters.
  * Cached list JSON from SPUtils is shown before any request returns. Loading starts on first
- * visibility, pull-to-refresh resets page to 1 and asks for the header data again, and load-more
+ * visibility. Showing the tab again refreshes it when no list has arrived yet, or when the first
+ * page is out of date and the user is at the top. Pull-to-refresh resets page to 1 and asks for
+ * the header data again, and load-more
  * requests page + 1 while mRefresh tells the list helper to append rather than replace. Clicks on
  * menu items, list cells, cell children and header grid items each route to a details screen, an
  * activity or a routed web page.
@@ -11,6 +13,7 @@
 package com.news.community.fragment.homeredesign.goodthing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,10 +131,20 @@
     private String goodsJumpUrl;
     /**
      * isLoadData stays false until the first visibility change; isLoadDataSuccess becomes true
-     * once showHomeModel delivers a list. Together they decide whether showing the tab again
-     * triggers a refresh.
+     * once showHomeModel delivers a list. Until then, showing the tab again always triggers a
+     * refresh; afterwards the age of the first page and the scroll position decide.
      */
     private boolean isLoadData, isLoadDataSuccess;
+    /**
+     * Age in milliseconds from which the first page counts as out of date: ten minutes.
+     */
+    private static final long LIST_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh result arrived. Load-more
+     * results leave it alone, because they do not make the first page any newer. It has no
+     * meaning while isLoadDataSuccess is false.
+     */
+    private long lastRefreshTime;
 
     /**
      * initData reads "type" through requireArguments, which throws when no arguments bundle is
@@ -298,8 +311,8 @@
         super.onFragmentVisibleChange(isVisible);
         // Example: the first call only sets isLoadData. If the tab is later shown again before
         // showHomeModel has ever run, autoRefresh fires and reaches onRefresh; once a list has
-        // arrived, showing the tab again does nothing.
-        if (isVisible && isLoadData && !this.isLoadDataSuccess) {
+        // arrived, showing the tab again refreshes only an out-of-date list seen from the top.
+        if (isVisible && isLoadData && shouldRefreshOnReturn()) {
             //重新请求数据
             if (fragmentGoodThingSmartRefreshLayout != null) {
                 fragmentGoodThingSmartRefreshLayout.autoRefresh();
@@ -307,6 +320,24 @@
         }
         //第一次加载数据
         isLoadData = true;
+    }
+
+    /**
+     * Decides whether showing the tab again should reload it. Example: a list refreshed four
+     * minutes ago is kept, one refreshed ten minutes ago is reloaded, and one refreshed an hour
+     * ago is still kept while the user is scrolled down.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has been delivered yet, so age and scroll position do not matter.
+        if (!isLoadDataSuccess) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < LIST_EXPIRE_TIME) {
+            return false;
+        }
+        // A refresh replaces the list and goes back to page 1, so a user who has scrolled down
+        // keeps their place; the next return at the top is checked again.
+        return fragmentGoodThingScrollView != null && fragmentGoodThingScrollView.getScrollY() == 0;
     }
 
     @Override
@@ -341,6 +372,9 @@
         // and the next load-more asks for 3, while a refresh result leaves page at 1.
         if (!mRefresh) {
             page++;
+        } else {
+            // The first page has just been replaced, so its age is counted from now.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         CommonUtils.getInstance().setRefreshOrLoad(fragmentGoodThingSmartRefreshLayout, goodThingAdapter, homeModel.getList(), mRefresh);
     }
